The device type grid can only change its selection when the user taps an item. A screen that edits an existing device has no direct way to show that device's current type as already selected, or to ask the grid which type is picked. Code that wants this must set the flags on the data itself. Callers should be able to set the selection in code and read it back, and existing tap behaviour must stay the same.

Today the only path that changes the selection is the click handler on `rl_content` inside `bindType`. It loops over `getData()` and sets `selected` to false on every item that has it. It then sets the tapped type to selected, calls `notifyDataSetChanged()` and reports the type to the listener. Nothing public lets a caller do the same, and nothing returns the current choice. The edit screen builds the adapter from a `types` list and only writes `mDevice.setDtype(...)` when the listener fires. So a device being edited probably opens with no type highlighted, unless the caller flips the flags on the list entries before it builds the adapter. To read the choice, the caller also has to walk the list on its own.

I plan to move the clear-and-set step out of the lambda into a private `selectType(DeviceType)`. The click handler and the new public methods will then share it. The helper sets each item's flag to `type1 == selected` and redraws the whole grid. That matches the existing comment that the previous position is not tracked. Passing null clears every flag. I will add `setSelectedPosition(int)` on top of it. It picks by position in the adapter's data, and any position below 0 or at or past the list size clears the selection. I will also add `getSelectedType()`, which returns the first selected item or null. I choose position over a lookup by `DeviceType.getIndex()` because I do not know that type's exact return type here. Position can be compared safely, and the caller already knows the order of the list it passed in.

The programmatic setter deliberately does not call `onTypeSelected`. The listener stands for a user choice, and the edit screen writes the result into `mDevice`. Firing it while restoring the device's own value would only write the same value back. In the worst case it could overwrite the value before the screen has finished loading. Tap behaviour is the same as before: every other item ends up unselected, the tapped one is selected, the grid redraws and the listener gets the tapped type. The single-view-type constructor, the border and triangle binding, and the listener interface do not change. The existing line in the edit screen still compiles unchanged.

Take a list of four types with none selected. `setSelectedPosition(2)` leaves items 0, 1 and 3 unselected and item 2 selected, and `getSelectedType()` returns the third entry. After that, `setSelectedPosition(7)` or `setSelectedPosition(-1)` clears all four, and `getSelectedType()` returns null. Under the current lines neither call exists, and the list keeps whatever flags it was built with. A tap on item 1 after `setSelectedPosition(2)` still moves the selection to item 1 and reports it, exactly as a tap does today.

A test should check several things. Setting a position selects exactly one item. An out-of-range position clears everything. The getter agrees with the flags after both programmatic and tapped changes, and the listener is not called by `setSelectedPosition`.

@@ -30,17 +30,7 @@
         holder.setImageResource(R.id.img_icon, type.getIconRes());
         holder.setText(R.id.tv_name, type.getName());
         holder.getView(R.id.rl_content).setOnClickListener(v->{
-                    // Clear every flag before setting the tapped one, so at most one type is
-                    // selected.
-                    for (DeviceType type1 : (List<DeviceType>) getData()) {
-                        if (type1.isSelected()) {
-                            type1.setSelected(false);
-                        }
-                    }
-                    type.setSelected(true);
-                    // The previous selection's position is not tracked, so the whole grid is
-                    // redrawn.
-                    notifyDataSetChanged();
+                    selectType(type);
                     if (listener != null) listener.onTypeSelected(type);
                 });
 
@@ -65,6 +55,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the type at the given position without notifying the listener.
+     * A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<DeviceType> types = (List<DeviceType>) getData();
+        selectType(position >= 0 && position < types.size() ? types.get(position) : null);
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected.
+     */
+    public DeviceType getSelectedType() {
+        for (DeviceType type1 : (List<DeviceType>) getData()) {
+            if (type1.isSelected()) return type1;
+        }
+        return null;
+    }
+
+    private void selectType(DeviceType selected) {
+        // Only the given type keeps its flag, so at most one type is selected; null clears all.
+        for (DeviceType type1 : (List<DeviceType>) getData()) {
+            type1.setSelected(type1 == selected);
+        }
+        // The previous selection's position is not tracked, so the whole grid is redrawn.
+        notifyDataSetChanged();
+    }
+
     interface OnTypeSelectListener{
         void onTypeSelected(DeviceType type);
     }
